Removing an entry from a filtered history list throws the filter away. After a click on a row's remove button, the list jumps back to showing every entry in the history, even though the user was only looking at the entries that matched a search. When several matching entries need deleting, the search has to be run again after each one. Removing an entry should keep the current filtered view and show the same matches minus the removed one. If nothing matches any more, the list should be empty. The caller's own index list should not be changed.

The adapter shows history rows in one of two modes. With a null index list it shows every entry in the manager. With an index list it shows only the manager indexes in that list. The remove button's tag holds the real manager index, so a click removes the right entry in either mode. The trouble is what happens next in `onClick`. When `_indexList` is not null, it is simply set to null, with the comment that indices shifted. The count then falls back to `_historyManager.getSize()`, and the refresh shows the whole history.

The reason for dropping the list is real. `HistoryManager.remove` probably shifts every later entry down by one, as a list removal does, and the existing comment assumes the same. After that, every index in the filter that was larger than the removed one points one entry too far, and the removed index itself now points at its successor. So the stored filter really is stale. But the filter is not lost. Its correct new form follows directly from the old list and the removed index.

So I want to remap rather than discard. The removed index leaves the list, every index larger than it drops by one, and smaller ones stay as they are. The order of the list stays the same, so the rows keep the order the caller chose. I'll put this in a small private static helper next to `getRealPosition`. It builds a fresh list and carries the worked example in its comment, the same way `getRealPosition` does.

Take a filter of [5, 9, 12] over a history of 15 entries. Row 1 shows entry 9, and its button's tag is 9. Today a click removes entry 9, sets `_indexList` to null, and `getCount` returns 14, so all fourteen remaining entries appear. With the remap, the list becomes [5, 11]. `getCount` returns 2. Row 0 shows entry 5, and row 1 shows entry 11, which is the entry that used to sit at 12, the same one the user saw before. Its button's tag becomes 11 on the next `getView`, so a second removal also hits the right entry.

A second case is a filter of [3] where the user removes that single match. Today the whole history reappears. With the remap the list becomes empty, and `getCount` returns its size, 0, so the view is empty. That matches what the `getCount` comment already says about a filter that matches nothing. It is also the honest result, since nothing that matched the search is left. `getRealPosition` treats an empty list as identity, but with a count of 0 it is never called for a row, so that branch does not matter here.

There is one more thing I must handle. The adapter currently stores the caller's list by reference. In `HistoryListView` the filtered adapter is built from `arr_sort`, which that class probably fills and reuses for its search. If I remapped that list in place, the fragment's own copy would change behind its back. I avoid that in two ways. The constructor stores a copy in a new `ArrayList`, and the remap builds a new list instead of mutating the old one. Either would be enough on its own, but copying at construction also guards against the caller clearing or refilling `arr_sort` while this adapter is still on screen. The unfiltered call passes null, and the copy keeps null as null, so that path is unchanged. The superclass still gets an array sized from the original list, which only matters for the initial size, as the constructor comment says.

I considered recomputing the filter from scratch after removal. The adapter has no search text, though, only the indexes, so it cannot rerun the query. Pushing the job back to the fragment would need a new callback for something the adapter can work out exactly on its own. I also considered calling `remove(Integer)` on the list and then decrementing in a second pass. A single pass that skips the removed value and adjusts the rest is clearer. It also handles a duplicated index without leaving a stray copy behind. That case should not happen, but it costs nothing.

For the comparison inside the loop, the list elements are `Integer` and the removed index is an `int` parameter. Comparing them with `==` and `>` unboxes the element, so this is a numeric comparison, not an identity check. The tag arrives as an `Integer` and is passed to the helper, where it unboxes the same way. It is already passed unchanged to `_historyManager.remove`.

Several comments need mending. The class header says a click "drops the filter". The comment before `notifyDataSetChanged` says the count falls back to the manager's size and that every remaining entry is shown. Both become false, so I rewrite them to describe the remap and the kept filtered view. I also mention in the header that the adapter holds its own copy of the index list. The comment in `getView` about the tag holding the mapped index stays true as it is.

Callers see two differences. A filtered view stays filtered after a removal. The list passed to the constructor is no longer the one the adapter reads, so later changes to it by the caller no longer leak into this adapter. Both are what the task asks for. The unfiltered constructor call, the item ids returned by `getItemId`, and the removal itself behave as before.

A test should pin down the remap on [5, 9, 12]. Removing 9 must give [5, 11], removing 5 must give [8, 11], and removing 12 must give [5, 9]. Removing the only match must leave an empty list and a count of 0. The caller's list must still read [5, 9, 12] after any removal. In the unfiltered mode, a removal must still lower the count by exactly one.

@@ -3,8 +3,9 @@
  * whose manager indexes are in an optional index list, so a filtered view shows a subset.
  * getRealPosition turns each row position into a manager index, and count, items, ids and row
  * contents are all read from the manager through it. Each row's remove button carries its manager
- * index as a tag. A click on it removes that entry from the manager, drops the filter and
- * refreshes the list.
+ * index as a tag. A click on it removes that entry from the manager, remaps the filter to the
+ * shifted manager indexes so a filtered view stays filtered, and refreshes the list. The adapter
+ * keeps its own copy of the index list, so the caller's list is never changed.
  */
 package com.fenbevan.android.translator.history;
 
@@ -18,6 +19,7 @@
 
 import com.fenbevan.android.translator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends ArrayAdapter<String> implements View.OnClickListener {
@@ -30,7 +32,9 @@
 		// overridden getters read the manager instead of this array.
 		super(pContext, R.layout.history, new String[pIndexList == null ? pHistoryManager.getSize() : pIndexList.size()]);
 		this._context = pContext;
-		this._indexList = pIndexList;
+		// The adapter keeps its own copy of the filter, so remapping it after a removal leaves the
+		// caller's list untouched.
+		this._indexList = pIndexList == null ? null : new ArrayList<Integer>(pIndexList);
 		this._historyManager = pHistoryManager;
 	}
 
@@ -60,6 +64,22 @@
 	 */
 	private int getRealPosition(int position) {
 		return (this._indexList != null && this._indexList.size() > 0) ? this._indexList.get(position) : position;
+	}
+
+	/**
+	 * Builds the filter that matches the manager after the entry at removedIndex is gone: that
+	 * index is dropped and every larger index moves down by one, keeping the order. [5, 9, 12]
+	 * with 9 removed becomes [5, 11]; [3] with 3 removed becomes an empty list.
+	 */
+	private static List<Integer> remapIndexList(List<Integer> indexList, int removedIndex) {
+		List<Integer> remapped = new ArrayList<Integer>(indexList.size());
+		for (Integer entryIndex : indexList) {
+			if (entryIndex == removedIndex) {
+				continue;
+			}
+			remapped.add(entryIndex > removedIndex ? entryIndex - 1 : entryIndex);
+		}
+		return remapped;
 	}
 
 	@Override
@@ -94,11 +114,12 @@
 		Integer index = (Integer) v.getTag();
 		this._historyManager.remove(index);
 		if (this._indexList != null) {
-			// indices shifted, so the whole filtered list is dropped
-			this._indexList = null;
+			// the manager shifted every later entry down by one, so the filter is remapped to match
+			this._indexList = remapIndexList(this._indexList, index);
 		}
-		// The count falls back to the manager's size because the index list is now null, so the
-		// refresh shows every remaining entry.
+		// With a filter the count is the number of indexes left in it, which may be 0; without one
+		// it is the manager's size. Either way the refresh shows the same view minus the removed
+		// entry.
 		this.notifyDataSetChanged();
     }
 }
